A picture only carries its role as a raw integer, so any caller that needs the front cover or wants to skip file icons has to hard-code magic numbers. Picture should name the common roles and answer whether it is a front cover or a file icon.

Picture keeps `pictureType` as a plain public int. It is read straight from the record by `read`, carried through the Parcel constructor and `writeToParcel`, and handed unchanged to `setArtwork` in `writeTo`. Nothing in the class says what the numbers mean. Code that picks artwork among several embedded pictures therefore has to compare against bare literals such as 3. Those literals are easy to get wrong and hard to read. The mapping belongs with the type that owns the field.

I plan to add public constants for the first few roles. They probably follow the numbering used by common audio tag formats: 0 for other, 1 and 2 for file icons, 3 for the front cover and 4 for the back cover. I will also add two small predicates, `isFrontCover()` and `isFileIcon()`, for the questions callers actually ask. I considered an enum, but converting the field would break the public int that callers and the parcel format rely on. A full table of names would also invent meaning for values this class never checks. Constants plus predicates leave the stored field, the parcel order, `equals` and `hashCode` untouched.

`pictureType` is never range-checked, so any int can arrive from `read` or from a parcel. Neither predicate throws. An unknown value such as 99 or -1 simply gives false for both. `writeTo` still passes the raw type, so the builder sees exactly what it sees today. No comment becomes false, because the class comment only lists the fields and the parcel field-order rule, and that stays accurate.

A test should cover a few cases. A picture with `pictureType` 3 reports `isFrontCover()` true and `isFileIcon()` false. Types 1 and 2 report `isFileIcon()` true. Type 4 reports false for both. For example, today a picture read with type 3 can only be spotted with `p.pictureType == 3`. Afterwards `p.isFrontCover()` returns true, and `p.pictureType == Picture.PICTURE_TYPE_FRONT_COVER` holds. A type 4 picture keeps `pictureType` 4, and `isFrontCover()` returns false for it.

@@ -22,6 +22,14 @@
  */
 public final class Picture implements Payload {
   public static final Parcelable.Creator<Picture> CREATOR = new ParcelCreator(3);
+
+  /** Common values of {@link #pictureType}. Other values are kept as read. */
+  public static final int PICTURE_TYPE_OTHER = 0;
+  public static final int PICTURE_TYPE_FILE_ICON = 1;
+  public static final int PICTURE_TYPE_OTHER_FILE_ICON = 2;
+  public static final int PICTURE_TYPE_FRONT_COVER = 3;
+  public static final int PICTURE_TYPE_BACK_COVER = 4;
+
   public final int pictureType;
   public final String mimeType;
   public final String description;
@@ -112,6 +120,16 @@
     out.setArtwork(pictureType, data);
   }
 
+  /** Returns whether this picture is the front cover. */
+  public boolean isFrontCover() {
+    return pictureType == PICTURE_TYPE_FRONT_COVER;
+  }
+
+  /** Returns whether this picture is a file icon of either kind. */
+  public boolean isFileIcon() {
+    return pictureType == PICTURE_TYPE_FILE_ICON || pictureType == PICTURE_TYPE_OTHER_FILE_ICON;
+  }
+
   @Override
   public int describeContents() {
     return 0;
